On the family profile screen, the description and the notice follow the same rules, but each has its own copy of them. Opening the text editor and showing an edited result are both written out twice, and the "暂无家族介绍~" and "暂无家族公告~" placeholders are typed separately where they are written and where they are recognised. If one copy drifts, an owner could find the placeholder sitting in the editor as if it were real text. Please have each rule and each placeholder stated once for both fields. What owners see, and what the editor receives, must stay exactly as it is.

The screen has two owner-editable texts, the description and the notice, and they behave identically. Tapping an arrow opens FamilyTextEditActivity with the text currently on screen, unless that text is the placeholder, in which case the editor opens blank. When the editor returns an OK result, the returned text goes into the view, or the placeholder goes in if the result is empty. Both halves are written out in full for each field, so there are four if/else blocks expressing two rules.

What bothers me more than the length is the coupling between the halves. The result handler writes "暂无家族介绍~" into descText, and the arrow handler later compares descText against a second, separately typed copy of that literal. The notice pair works the same way. Nothing ties the copies together: if someone rewords the placeholder in the result handler and misses the comparison, the code still compiles, and the next tap opens the editor prefilled with the placeholder as though the owner had written it.

So I want one definition per placeholder and one implementation per rule. The placeholders become private constants in the companion object, EMPTY_DESC_TEXT and EMPTY_NOTICE_TEXT. Since each is a fixed string tied to this screen, a private const suits them, and nothing outside the class gains a new name to depend on.

The two rules become two small private functions. openTextEditor takes the view, its placeholder, the mode and the request code, works out the initial text and makes the single call to FamilyTextEditActivity.start. showEditedText takes the view, the returned text and the placeholder, and decides which of the two to display. The arrow listeners and the result branches then say only what really differs between the fields: which view, which placeholder, which mode, which request code and which extra key.

I considered a small class bundling view, placeholder, mode and request code per field, so that each caller passes one object. With only two fields and two operations that adds a type and some construction order to think about, because the views are nullable properties that get filled in later. Plain parameters read the view at the moment of the click or the result, just as the present lambdas do. Another option is to track emptiness in a flag instead of comparing text, but that changes how the screen decides, and this work should leave the decision alone.

Take a description view showing "暂无家族介绍~". Today the first branch of the arrow handler passes "" with mode 1 and descRequestCode. In openTextEditor, shown equals the placeholder, so initial is "" and the same call goes out. If the view shows "周末一起玩" instead, the present else branch passes that string, and the new function passes it too, because the comparison fails and initial is shown itself.

On the way back, suppose the notice editor returns an empty "notice" extra. The present branch sets noticeText to "暂无家族公告~"; showEditedText sees an empty text and assigns EMPTY_NOTICE_TEXT, which holds the same characters. A missing extra gives null, which TextUtils.isEmpty also treats as empty, so the placeholder appears there too. For that reason the text parameter has to be nullable. A returned "今晚八点" is displayed unchanged in both versions.

A few details need care. The current handlers call toString on a safe-call chain, so a missing view yields the string "null" rather than a crash; I keep that exact expression rather than tidying it, since tidying would alter what is passed. The data!! assertion stays in the two result branches, so an OK result without an intent still throws for those codes. An owner who literally types the placeholder as their text still gets a blank editor next time, as happens now.

The comments have to move with the logic. The remark about the placeholder being recognised belongs with the constants and the function that does the comparing, while the remark that mode 1 is the description and mode 2 the notice stays beside the listeners, where those numbers still appear. The avatar branch of the result handler follows a different rule and keeps its shape. Callers of this screen go through the companion's start function, which I leave as it is, so whatever opens the screen with a family id is unaffected.

A test should pin the round trip for each field: an empty result shows that field's placeholder, a following arrow tap launches the editor with an empty string, and a non-empty result is displayed and then passed back verbatim. It should also check that the description uses mode 1 with descRequestCode and the notice uses mode 2 with noticeRequestCode, because with shared functions the likeliest slip is a swapped argument. Crossing the two placeholders would be equally easy to miss by eye, so the assertions should compare the exact text per field.

@@ -50,6 +50,13 @@
 
     companion object {
         /**
+         * Shown in place of a description or notice that the owner has cleared. openTextEditor
+         * compares against the same values, so the placeholder never reaches the editor as text.
+         */
+        private const val EMPTY_DESC_TEXT = "暂无家族介绍~"
+        private const val EMPTY_NOTICE_TEXT = "暂无家族公告~"
+
+        /**
          * When familyId is null the extra is left out, so initViews reads a null id and only the
          * member load is requested.
          */
@@ -236,22 +243,12 @@
                 noticeArrow?.visibility = View.VISIBLE
                 editButton?.visibility = View.VISIBLE
 
+                // Mode 1 is used for the description and mode 2 for the notice.
                 descArrow?.setOnClickListener {
-                    // If the view still shows the placeholder that onActivityResult writes for an
-                    // empty description, the editor opens blank rather than with the placeholder.
-                    // Mode 1 is used for the description and mode 2 for the notice.
-                    if (descText?.text.toString() == "暂无家族介绍~") {
-                        FamilyTextEditActivity.start(this, familyInfo?.clanId, "", 1, descRequestCode)
-                    } else {
-                        FamilyTextEditActivity.start(this, familyInfo?.clanId, descText?.text.toString(), 1, descRequestCode)
-                    }
+                    openTextEditor(descText, EMPTY_DESC_TEXT, 1, descRequestCode)
                 }
                 noticeArrow?.setOnClickListener {
-                    if (noticeText?.text.toString() == "暂无家族公告~") {
-                        FamilyTextEditActivity.start(this, familyInfo?.clanId, "", 2, noticeRequestCode)
-                    } else {
-                        FamilyTextEditActivity.start(this, familyInfo?.clanId, noticeText?.text.toString(), 2, noticeRequestCode)
-                    }
+                    openTextEditor(noticeText, EMPTY_NOTICE_TEXT, 2, noticeRequestCode)
                 }
 
             }
@@ -300,6 +297,16 @@
         }
     }
 
+    /**
+     * Opens the editor with the text the view shows now, or blank when the view only shows its
+     * placeholder.
+     */
+    private fun openTextEditor(textView: TextView?, placeholder: String, mode: Int, requestCode: Int) {
+        val shown = textView?.text.toString()
+        val initial = if (shown == placeholder) "" else shown
+        FamilyTextEditActivity.start(this, familyInfo?.clanId, initial, mode, requestCode)
+    }
+
     override fun showMemberList(users: List<FollowHelper.FollowUser>?, msg: String?) {
         if (users != null) {
             // With 5 users, subList(0, 3) keeps indices 0 to 2, so 3 are shown; with 4 or fewer
@@ -324,21 +331,9 @@
         // throws otherwise.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == descRequestCode) {
-                val desc = data!!.getStringExtra("desc")
-                if (TextUtils.isEmpty(desc)) {
-                    // An empty result is stored as the placeholder text, which the arrow handlers
-                    // recognise so they can reopen the editor blank.
-                    descText?.text = "暂无家族介绍~"
-                } else {
-                    descText?.text = desc
-                }
+                showEditedText(descText, data!!.getStringExtra("desc"), EMPTY_DESC_TEXT)
             } else if (requestCode == noticeRequestCode) {
-                val notice = data!!.getStringExtra("notice")
-                if (TextUtils.isEmpty(notice)) {
-                    noticeText?.text = "暂无家族公告~"
-                } else {
-                    noticeText?.text = notice
-                }
+                showEditedText(noticeText, data!!.getStringExtra("notice"), EMPTY_NOTICE_TEXT)
             } else if (requestCode == avatarRequestCode) {
                 val avatar = data!!.getStringExtra("avatar")
                 val filePath = data.getStringExtra("file_path")
@@ -367,6 +362,13 @@
         }
     }
 
+    /**
+     * Shows a text returned by the editor; an empty or missing text is shown as the placeholder.
+     */
+    private fun showEditedText(textView: TextView?, text: String?, placeholder: String) {
+        textView?.text = if (TextUtils.isEmpty(text)) placeholder else text
+    }
+
     override fun isEventBusEnabled() = true
 
     /**
